RatioFrameLayout can only work in one direction: it takes its width as given, derives the height from the ratio, and pays no attention to the height its parent offers. That makes it unusable where the height is the known side, such as a row of covers with a fixed height, because the view ignores the row and grows to whatever its width dictates. Callers should be able to ask, from code, for the width to be derived from the height using the same ratio. Layouts that do not ask for this must measure exactly as they do today.

The measuring code reads only the size out of the width spec, multiplies it by mRatioHeight over mRatioWidth to get the height, and hands both to the superclass as EXACTLY specs. Its own comment says that the incoming height spec is ignored. The ratio is therefore a one-way rule: width in, height out. A parent that knows the height and wants the matching width has no way to say so, and setRatio does not help, since it changes the proportion and not the side that leads.

A concrete case shows the cost. Take ratio 3:2 in a row 200 pixels high, with 1080 pixels of width on offer. Today w is 1080 and h becomes 720, so the view asks for more than three times the height of the row. What the caller wants there is 300 by 200. If the parent instead passes an UNSPECIFIED width with a size of 0, as horizontally scrolling parents may, the present arithmetic gives 0 by 0 and nothing appears at all.

I want a switch on the view, off by default, that makes the height lead. When it is on, h comes from the height spec and w is h times mRatioWidth over mRatioHeight, in the same floating point form with the same truncation. For the example that is 3 / 2 * 200, so w is 300 and h is 200. With the switch off, the expression for h is the one that stands there now, so 3:2 at width 300 still gives 200.

One alternative is to guess the direction from the specs, for instance letting the height lead whenever its mode is EXACTLY. I reject that because it silently alters existing screens: a layout that has a fixed height on this view today gets that height overridden by the ratio, and someone may depend on it. A generated binding class already casts one of its bound views to this type, so there is at least one live layout that has to keep its present measurements. An XML attribute would be convenient too, but it needs a declaration in the resources outside this class, so I keep to a setter, which sits naturally beside setRatio.

The height spec needs more care than the width does. Vertically scrolling parents commonly measure children with an UNSPECIFIED height, and the size in such a spec is often 0. If the height led blindly there, the view would collapse to nothing. So the new branch is taken only when the height mode is something other than UNSPECIFIED; otherwise the width leads as before, which gives a sensible size from the side that is known. An AT_MOST height is used at its full size, which mirrors how the width is already treated whatever its mode.

In the new mode the derived width may exceed what the parent offered, just as the derived height can today. I do not clamp it, because clamping would break the ratio, and keeping the ratio is the whole job of this view. A zero in the ratio is not made safe either: a zero height term now matters as a divisor in the new direction in the way a zero width term already does in the old one.

The setter has to trigger a new layout pass when the value really changes, since the flag has no effect until onMeasure runs again. Calling it with the current value can return early, which is useful in list adapters that set it on every bind. The comments also have to move with the behaviour: both the description at the top of the file and the remark about the ignored height spec are only true for the default direction once the option exists.

Tests should pin four measurements at 3:2. With the option off, width 300 and an exact height of 50 still give 300 by 200. With it on, an exact height of 200 gives 300 by 200 whatever the width spec says. With it on and an UNSPECIFIED height, width 300 gives 300 by 200 through the fallback. Finally, switching the option on and off again should request layout each time and return to the first result.

@@ -1,5 +1,6 @@
 /*
- * Frame layout whose height follows its measured width by a fixed width:height ratio. The ratio
+ * Frame layout that keeps a fixed width:height ratio. By default its height follows its measured
+ * width; setWidthFollowsHeight makes the width follow the height instead. The ratio
  * comes from a string attribute such as "3:2" or is set later with setRatio, and the default is
  * 1:1, a square.
  */
@@ -24,6 +25,8 @@
 
     private int mRatioWidth = 1;
     private int mRatioHeight = 1;
+    // false: height is derived from width; true: width is derived from height.
+    private boolean mWidthFollowsHeight = false;
     private static final String RATIO_SPLIT = ":";
 
     public RatioFrameLayout(@NonNull Context context) {
@@ -50,11 +53,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Height is width scaled by height/width in floating point and then truncated; for
-        // example, ratio 3:2 and width 300 give 2 / 3 * 300 = 200. The incoming height spec is
-        // ignored.
-        int h = (int) ((float) mRatioHeight * 1.0F / (float) mRatioWidth * (float) w);
+        int w;
+        int h;
+        if (mWidthFollowsHeight
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // Width is height scaled by width/height; for example, ratio 3:2 and height 200 give
+            // 3 / 2 * 200 = 300. The incoming width spec is ignored.
+            h = View.MeasureSpec.getSize(heightMeasureSpec);
+            w = (int) ((float) mRatioWidth * 1.0F / (float) mRatioHeight * (float) h);
+        } else {
+            // Height is width scaled by height/width in floating point and then truncated; for
+            // example, ratio 3:2 and width 300 give 2 / 3 * 300 = 200. The size in the incoming
+            // height spec is ignored.
+            w = View.MeasureSpec.getSize(widthMeasureSpec);
+            h = (int) ((float) mRatioHeight * 1.0F / (float) mRatioWidth * (float) w);
+        }
         super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -65,4 +78,17 @@
         mRatioHeight = ratioHeight;
         requestLayout();//这句话这个是让整个onMeasure方法执行
     }
+
+    /**
+     * Chooses the side that leads. With true the width is derived from the height offered by the
+     * parent; if the parent leaves the height unspecified, the height is still derived from the
+     * width. The default is false.
+     */
+    public void setWidthFollowsHeight(boolean widthFollowsHeight) {
+        if (mWidthFollowsHeight == widthFollowsHeight) {
+            return;
+        }
+        mWidthFollowsHeight = widthFollowsHeight;
+        requestLayout();
+    }
 }
